A request whose CONNECT_TIMEOUT or READ_TIMEOUT header is not a valid number fails with NumberFormatException, and a negative value is accepted as a timeout. A malformed control header should not break the call: the request should go ahead with its usual timeout instead.

The interceptor checks only that the CONNECT_TIMEOUT and READ_TIMEOUT headers are non-empty, then calls `toInt()` on them. With "30s" in CONNECT_TIMEOUT, `connect!!.toInt()` throws NumberFormatException from inside `intercept`. OkHttp expects an interceptor to fail with IOException, so this is not an ordinary request failure that a caller would handle. With "-1", `toInt()` succeeds and `connectTimeout` becomes -1. That value is probably handed to the chain later, and OkHttp rejects negative timeouts with an exception of its own.

A bad header only means that the override cannot be used, so the sensible result is the timeout the request would have had without it. `connectTimeout` and `readTimeout` are reassigned here, so they already hold a value, probably the one taken from the chain. I pass that value as the fallback instead of writing a number, which keeps the client configuration as the only source of the default. I prefer this to rethrowing as IOException, because the request itself is fine and only its tuning hint is wrong.

Both headers need the same rule, so one small private function, `parseTimeoutMillis`, serves both. It uses `toIntOrNull()`, which also covers numbers too large for an Int, such as "99999999999". Zero must still pass, because OkHttp reads it as no timeout and a caller may send it on purpose. The comment that announces NumberFormatException becomes false and has to change too. `ApiInterceptor` delegates to `ApiManager.intercept`, so it gets the same behaviour without any change.

With the new lines, "30000" still gives 30000, while "30s" and "-1" leave the previous value in place. A test should pin down those three inputs plus "0" and an overflowing number, for each header separately, so that a bad READ_TIMEOUT does not disturb a valid CONNECT_TIMEOUT. It should also check that the control headers still do not reach the server when their value is unusable.

@@ -49,6 +49,16 @@
      */
     private val logging: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
+    /**
+     * Reads a CONNECT_TIMEOUT or READ_TIMEOUT value as milliseconds. Text that is not an Int gives
+     * [fallback], and so does a negative number, which OkHttp rejects as a timeout. Zero is kept,
+     * since OkHttp takes it as no timeout.
+     */
+    private fun parseTimeoutMillis(value: String, fallback: Int): Int {
+        val millis = value.toIntOrNull() ?: return fallback
+        return if (millis >= 0) millis else fallback
+    }
+
     private val interceptor: Interceptor = object: Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -63,13 +73,13 @@
             var isEmpty = false
             if (!TextUtils.isEmpty(connect)) {
                 LogHolder.logger.d()
-                // The value is taken as milliseconds, so "30000" gives 30 s. Non-numeric text
-                // throws NumberFormatException.
-                connectTimeout = connect!!.toInt()
+                // The value is taken as milliseconds, so "30000" gives 30 s. An unusable value
+                // leaves the timeout as it was.
+                connectTimeout = parseTimeoutMillis(connect!!, connectTimeout)
             }
             if (!TextUtils.isEmpty(read)) {
                 LogHolder.logger.d()
-                readTimeout = read!!.toInt()
+                readTimeout = parseTimeoutMillis(read!!, readTimeout)
             }
             if (!TextUtils.isEmpty(emptyCookie)) {
                 LogHolder.logger.d()
